The global loading overlay is switched on and off by hand around the two service calls that a measurement round waits for: sending the measurement and creating the PDF report. The switch-off only happens when the call returns normally. If the coroutine is cancelled during the request, or the call throws, nothing here takes the overlay down, and the user can be left behind a blocking spinner. The overlay should come down however either request ends. Results, navigation and errors must stay as they are, and an exception must still reach whoever receives it today.

Both request paths in this view model follow the same three-step pattern: GlobalOverlayFactory.setLoading(true), a service call whose value goes into result, then GlobalOverlayFactory.setLoading(false). One pair surrounds CreatePdfService.requestPdfReport, the other MeasurementService.makeRequest. The pairing exists only by statement order, so a reader has to match the calls by eye, and the second call is reached only if the service call in the middle returns a value.

That is the weakness. These are network requests made from coroutines, so cancellation is an ordinary way for them to end, for example when the user leaves the measurement flow in the middle of one. Cancellation surfaces as an exception at the suspension point, and any unexpected failure inside the service behaves the same way. In both cases control jumps past setLoading(false). The overlay factory is global by its name, so the overlay probably outlives the view model that turned it on, and then nothing in these lines would ever clear it.

I want the overlay's lifetime tied to a block. A small private function, withLoadingOverlay, turns the overlay on, runs the request it is given, and turns the overlay off in a finally. Each call site then says in one expression what is covered. I considered writing try/finally directly in both places, but that duplicates the part that is easy to get wrong. Catching the exception and turning it into one of the existing error results is also possible, but it would swallow cancellation and alter what the user sees, which is a separate decision.

Take a report request that returns CreatePdfResult.Success. Today the overlay receives true, then false, and only then does the when look at the result. With the block form the sequence is the same: true, the request, false from the finally, and then the value is handed back and examined. The navigation in the success branch still happens with the overlay already gone. A measurement request that returns normally behaves the same way.

Now take a request that is cancelled while it waits and throws CancellationException. Under the present lines the overlay receives true and nothing else, and the exception leaves the function. With the new lines it receives true and then false, and the same exception continues upwards, because the finally neither catches nor replaces it. The when is not reached in either version, so no navigation or error emission appears that was not there before.

Some details matter in the helper. Turning the overlay on stays outside the try, as the first statement, so the request is not started if that call itself fails, just as now. The helper takes a suspending block and is itself suspending, so it adds no coroutine and no dispatcher switch, and the request runs in the caller's context as before. Being generic, it lets result keep the type the service returns, so the branches of the when need no casts. The request arguments, including repeatMeasurementId, are still read after the overlay goes up.

One thing still has to be checked: setLoading appears to be a simple on/off switch and not a counter. If an older request were cancelled while a newer one was already showing the overlay, its cleanup would hide the newer spinner. A normal return of the older request already does that today, so the risk is not new in kind, and solving it belongs in the overlay factory.

The signatures of sendCreatePdfRequest and sendMeasurementRequest stay as they are, which matters because the retry objects call both again after a network failure; those retries gain the same cleanup. A test should pin three things for each request: a normal return gives true then false before the result is handled, a thrown exception gives true then false and still propagates, and cancelling the coroutine during the call also ends with false. The file's opening comment should mention the guarantee as well, since it summarises how a round runs.

@@ -5,7 +5,8 @@
  * report, navigates and hands over to downloadPdf, whose PDF goes out on pdfReports. Network
  * failures emit an error carrying an object built from this view model and the failed call's
  * arguments. A RepeatMeasurement result stores repeatMeasurementId and switches measurementType,
- * and the next sendMeasurementData call uses both.
+ * and the next sendMeasurementData call uses both. The measurement request and the create-report
+ * request each run under the global loading overlay, which is cleared however the request ends.
  */
 package de.fendazo.fendazo360.modules.newMeasurement
 
@@ -156,13 +157,12 @@
     ) {
         // The loading overlay covers only the network request and is cleared before any result is
         // handled.
-        GlobalOverlayFactory.setLoading(true)
-        val result = CreatePdfService.requestPdfReport(
-            createPdfResponseData.reportId, ReportRequestData(
-                pdfInfo, analyzeCurrent, person, repeatMeasurementId
+        val result = withLoadingOverlay {
+            CreatePdfService.requestPdfReport(
+                createPdfResponseData.reportId,
+                ReportRequestData(pdfInfo, analyzeCurrent, person, repeatMeasurementId)
             )
-        )
-        GlobalOverlayFactory.setLoading(false)
+        }
 
         when (result) {
             is CreatePdfResult.Success -> {
@@ -241,9 +241,7 @@
         val usedSettingsData = JSONObject(usedSettingsJson)
 
         val data = MeasurementRequestData(person, metaType, generatedMeasurementId, null, usedSettingsData, dataK)
-        GlobalOverlayFactory.setLoading(true)
-        val result = MeasurementService.makeRequest(data)
-        GlobalOverlayFactory.setLoading(false)
+        val result = withLoadingOverlay { MeasurementService.makeRequest(data) }
 
         // Free and premium results both count toward the rating controller and publish the short
         // report before navigating.
@@ -333,6 +331,20 @@
     }
 
     /**
+     * Shows the global loading overlay while the request runs and returns the request's result.
+     * The overlay is also cleared when the request throws or is cancelled; the exception still
+     * reaches the caller.
+     */
+    private suspend fun <T> withLoadingOverlay(request: suspend () -> T): T {
+        GlobalOverlayFactory.setLoading(true)
+        try {
+            return request()
+        } finally {
+            GlobalOverlayFactory.setLoading(false)
+        }
+    }
+
+    /**
      * True only if analysis was enabled and DisturberManager allows the ANALYZE_AFTER_MEASUREMENT
      * call.
      */
